Schedule results carry a text lineItemNumber on each flight entry, so there is no reliable way to put entries in line-item order: sorting the text puts "10" before "9". Flight entries should sort in numeric line-item order on their own.

Each FlightInformation holds its lineItemNumber as a String, exactly as Gson decodes it. The field comment already warns that numeric ordering needs parsing. Today the class offers nothing to help with that, so anyone who wants the list in line-item order has to write their own comparator. The obvious shortcut, comparing the strings, puts "10" before "9" and "2" after "19". For a schedule page that lists many lines, that gives the wrong order.

I want FlightInformation to have a natural order based on the numeric value of lineItemNumber, so it should implement Comparable<FlightInformation>. Then Collections.sort works directly on what getFlightInformationList returns. I also want a parsed accessor so callers can read the number without repeating the parsing. I am not changing the field to an int. The payload may send the value as a string, other code reads getLineItemNumber as text, and changing the Gson mapping could break decoding. The parsed value is therefore derived on demand, and the stored text stays exactly as received.

The edge cases are a missing key and non-numeric text. The accessor trims the text and returns null in both cases instead of throwing. In compareTo, entries with a number come first in ascending order. Entries without a usable number sort after them and count as equal to each other, so a stable sort keeps their original relative order. The ordering is not consistent with equals, which only matters if someone puts entries into a sorted set or uses them as sorted map keys. One caveat: the outer getter returns the stored list, so sorting it in place reorders the result itself. The lineItemNumber comment has to change, because ordering no longer needs caller-side parsing.

For example, with entries "9" and "10", string order gives "10", "9", while the new natural order gives "9", "10". With "A1", "3" and a null, the order becomes "3" and then the other two in their original order. A test should cover these cases, a padded value such as " 4 ", and that getLineItemNumber still returns the raw text.

@@ -190,14 +190,15 @@
      * code elsewhere creates one as result.new FlightInformation(), and none can exist without a
      * ScheduleRes.
      */
-    public class FlightInformation {
+    public class FlightInformation implements Comparable<FlightInformation> {
 
         @SerializedName("flightDetailsList")
         @Expose
         private List<FlightDetail> flightDetailsList;
         /**
-         * lineItemNumber is kept as text, so ordering entries numerically needs parsing, since
-         * string order puts "10" before "9".
+         * lineItemNumber is kept as text, where string order puts "10" before "9". Entries
+         * therefore sort by the parsed value instead: numbered entries ascending, then entries
+         * whose lineItemNumber is absent or not numeric.
          */
         @SerializedName("lineItemNumber")
         @Expose
@@ -233,6 +234,30 @@
             this.lineItemNumber = lineItemNumber;
         }
 
+        /**
+         * @return The lineItemNumber parsed as a number, or null when it is absent or not numeric
+         */
+        public Integer getLineItemNumberValue() {
+            if (lineItemNumber == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(lineItemNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(FlightInformation other) {
+            Integer mine = getLineItemNumberValue();
+            Integer theirs = other.getLineItemNumberValue();
+            if (mine == null || theirs == null) {
+                return mine == null ? (theirs == null ? 0 : 1) : -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
 
     }
 }
